The scheme grid always shows every saved scheme, newest first. Once a user has built up many schemes, the only way to find one is to scroll through all the cards. The main screen should be able to narrow the grid to the schemes whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every scheme again. The filter has to survive later refreshes of the list, such as a rename, a new scheme or a deletion. With no filter set, the grid must behave exactly as it does today.

The adapter keeps a single list, `data`, which is its own newest-first copy of whatever was last passed to `setItemsEmpty`. `getItemCount` and `onBindViewHolder` read only that list. `setItemsEmpty` sorts the incoming list in place by change date. It then compares sizes with `data` to choose a notification: a full redraw, a single insertion, or a single removal. After that it announces any stragglers as insertions at the end. Whichever path it takes, it finishes with `data = new ArrayList<>(items)`. Nothing sits between the list the caller hands over and the list the grid shows, so every saved scheme always gets a card.

The filter belongs in the adapter, not in the activity. If the activity filtered before calling `setItemsEmpty`, it would need to keep its own unfiltered copy for every refresh. It would also upset the size heuristics. The activity probably compares `adapter.getItemCount()+1` with its list size to spot a new scheme, and a filtered count would throw that comparison off in ways the adapter cannot see. So the adapter gets a second list, `allItems`, holding the full sorted list from the last `setItemsEmpty` call. It also gets a `nameFilter` field. `data` stays what it is today: the list the grid shows.

`nameFilter` holds the lowercased, trimmed query, and null means no filter. I do not use an empty string to mean "show everything". `setNameFilter` turns null, empty and all-blank input into null before storing it, so a single null check in the filtering helper covers all three. If the normalized query equals the current one, the method returns without redrawing. Otherwise it rebuilds `data` from `allItems` and calls `notifyDataSetChanged`. A filter change can hide or reveal any number of cards at arbitrary positions, so the single-step insert and remove notifications that `setItemsEmpty` uses do not fit here. Because the method reads `allItems`, the caller does not have to pass the list again.

The private helper `filterByName` walks a list in order and keeps the schemes whose lowercased name contains the query. Lowercasing uses `Locale.getDefault()`, which matches how the user typed the query. It returns a fresh `ArrayList` even when no filter is set, so `data` never aliases the caller's list or `allItems`. It skips a scheme whose name is null, because `getName` is probably a plain String that might not be set. Keeping the input order matters, because the input is already sorted newest first, and the filtered list keeps that order without sorting again.

Inside `setItemsEmpty`, the caller's list is still sorted in place first. That order is part of what the method promises today, and the comment above it says the caller's list ends in the same order as `data`. The sorted list is then copied into `allItems`, and the diff logic runs on the filtered `shown` list instead of `items`. This stays consistent because `data` was always built under the current filter: either by the previous `setItemsEmpty` or by the last `setNameFilter`. Both sides of every size comparison are therefore measured the same way. The redundant second sort inside the first branch goes away. It sorted a list that had just been sorted by the same comparator, and `shown` comes out of the helper already in order.

Take three schemes named "Fox", "Doll" and "Squirrel fox", none of them filtered. Today `setItemsEmpty` on that list leaves `getItemCount()` at 3. With the new lines and no filter, `shown` holds the same three in the same order, the same branches run, and the count is still 3. After `setNameFilter("  FOX ")`, the stored query is "fox", `data` holds "Fox" and "Squirrel fox", and the count is 2. Calling `setNameFilter(null)` or `setNameFilter("   ")` brings it back to 3.

Now say the filter "fox" is active and the user adds a scheme named "Arctic fox". The next `setItemsEmpty` gets four schemes. `allItems` becomes those four. `shown` has three entries against two in `data`, so the single-insertion branch runs and the count becomes 3. If the new scheme were called "Mink" instead, `shown` would still have two entries, equal to `data`. The unchanged-size branch would redraw, and the count would stay 2. That is right, since the new card is hidden. Today the same call would always add a card.

The existing insertion branch adds the item at the end of `data` but calls `notifyItemInserted(0)`. I leave that as it is. It is not part of this task, the final copy of `shown` puts `data` back in order anyway, and changing it would alter animations for every caller.

With no filter, the adapter behaves exactly as before. The unit test that fills the adapter with three schemes and then with two still gets 3 and 2. `getItemCount` still counts the shown cards, which is what the grid needs. `onBindViewHolder` indexes into `data` and `calcSizeScheme` works on the scheme it is handed, so neither needs anything new. A bound position always refers to a shown scheme, and the stale-image check in `onBindViewHolder` works per scheme id as before.

A few edge cases remain. If `setNameFilter` is called before any list arrives, `allItems` is empty and the grid stays empty. If the filter hides everything, `data` is empty. The next `setItemsEmpty` then takes the `data.size() == 0` path and redraws, which is safe. The activity's check that compares `getItemCount()` with its own list size probably needs to be revisited once the screen offers a search box, because with a filter active the shown count no longer tracks the stored count. That belongs with the UI work that calls `setNameFilter`.

Two comments need updating. The class comment at the top says the adapter works on its own newest-first copy of the schemes. It should now say that the copy can be narrowed by name. The comment at the end of `setItemsEmpty` says `getItemCount` matches the last list passed in. That is now true only when no filter is set, so it should say the count covers the schemes of that list that pass the filter. The comment on the in-place sort also gains a mention of `allItems`.

A test should pin down several things. With no filter, counts match today's. `setNameFilter` ignores case and surrounding spaces. A blank or null query restores the full count. A later `setItemsEmpty` keeps the filter applied, both when the new scheme matches and when it does not. It should also check that `data` keeps the newest-first order, by binding position 0 and reading the name on the card.

@@ -1,5 +1,8 @@
 /*
  * Adapter for the grid of scheme cards, working on its own newest-first copy of the schemes.
+ * setNameFilter narrows that copy to the schemes whose name contains a query, ignoring case;
+ * the full list is kept, so later refreshes and clearing the query need no new list from the
+ * caller.
  * setItemsEmpty turns each new list into the smallest matching notification it recognizes.
  * onBindViewHolder sizes each preview from the screen width and the scheme's tallest div, then
  * loads the PNG from the cache directory, first generating it with CreateImageAsync when the
@@ -31,9 +34,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SchemesAdapter extends RecyclerView.Adapter<SchemesAdapter.MyViewHolder> {
     private List<Scheme> data;
+    /**
+     * Every scheme from the last list passed to setItemsEmpty, newest first, before the name
+     * filter is applied. data is always this list filtered by nameFilter.
+     */
+    private List<Scheme> allItems = new ArrayList<>();
+    /** Lower-cased, trimmed text the shown names must contain; null shows every scheme. */
+    private String nameFilter = null;
     Context context;
     /**
      * The defaults do nothing, so holders created before a setter is called still have a working
@@ -50,40 +62,43 @@
 
     public void setItemsEmpty(List<Scheme> items){
         // Sorts the caller's list in place by change date, newest first, so the caller's list ends
-        // in the same order as data.
+        // in the same order as allItems, and data keeps that order for the schemes it shows.
         items.sort((o1, o2) -> o2.getDateChange().compareTo(o1.getDateChange()));
+        allItems = new ArrayList<>(items);
+        // Only the schemes that pass the name filter are compared with data, which was built
+        // under the same filter.
+        List<Scheme> shown = filterByName(items);
         // The first fill, an unchanged size such as after a rename or colour change, or a list
         // that lost more than one item redraws everything.
-        if(data.size() == 0 || items.size() == data.size() || items.size() < data.size() - 1){
-            items.sort((o1, o2) -> o2.getDateChange().compareTo(o1.getDateChange()));
-            data = new ArrayList<>(items);
+        if(data.size() == 0 || shown.size() == data.size() || shown.size() < data.size() - 1){
+            data = new ArrayList<>(shown);
             notifyDataSetChanged();
         }
-        else if((items.size()-1 == data.size())){
-            for (int i=0; i<items.size(); i++)
-                if(!data.contains(items.get(i))) {
-                    data.add(items.get(i));
+        else if((shown.size()-1 == data.size())){
+            for (int i=0; i<shown.size(); i++)
+                if(!data.contains(shown.get(i))) {
+                    data.add(shown.get(i));
                     notifyItemInserted(0);
                     break;
                 }
         }
-        else if ((items.size()+1 == data.size())){
+        else if ((shown.size()+1 == data.size())){
             for (int i=0; i<data.size(); i++)
-                if(!items.contains(data.get(i))) {
+                if(!shown.contains(data.get(i))) {
                     data.remove(i);
                     notifyItemRemoved(i);
                     break;
                 }
         }
-        // Any items that are still missing are announced as insertions at the end.
-        for (int i=0; i<items.size(); i++)
-            if(!data.contains(items.get(i))) {
-                data.add(items.get(i));
+        // Any schemes that are still missing are announced as insertions at the end.
+        for (int i=0; i<shown.size(); i++)
+            if(!data.contains(shown.get(i))) {
+                data.add(shown.get(i));
                 notifyItemInserted(data.size()-1);
             }
-        // Whichever branch ran, data finishes as a copy of the sorted list, so getItemCount
-        // matches the last list passed in.
-        data = new ArrayList<>(items);
+        // Whichever branch ran, data finishes as a copy of the sorted, filtered list, so
+        // getItemCount matches the schemes of the last list passed in that pass the filter.
+        data = new ArrayList<>(shown);
     }
 
     /**
@@ -96,6 +111,22 @@
 
     public void setOnClickOptions(View.OnClickListener listener){
         listenerOptions = listener;
+    }
+
+    /**
+     * Shows only the schemes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every scheme again. The last list passed to setItemsEmpty is
+     * filtered again, so the caller does not have to pass it a second time.
+     */
+    public void setNameFilter(String query){
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (Objects.equals(normalized, nameFilter))
+            return;
+        nameFilter = normalized;
+        data = filterByName(allItems);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -165,6 +196,22 @@
     }
 
     /**
+     * Returns a new list with the schemes of items whose name contains nameFilter, in the same
+     * order, or a copy of all of them when no filter is set.
+     */
+    private List<Scheme> filterByName(List<Scheme> items){
+        if (nameFilter == null)
+            return new ArrayList<>(items);
+        List<Scheme> result = new ArrayList<>();
+        for (Scheme scheme : items) {
+            String name = scheme.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                result.add(scheme);
+        }
+        return result;
+    }
+
+    /**
      * Returns {width, height} in pixels. The width is 94% of half the screen width. The height
      * starts at 0.65 × width and adds width × 0.35 / 18 for each unit of the tallest div height,
      * truncated to an int.
